The site agency registry sends unreliable identity-change notifications whenever an agency is registered more than once or replaced. If init runs twice with the same agencies, every later change reaches each listener twice. If a placeholder agency was created by a lookup before init and init then brings the real agency for that site id, the listeners are never told that the site's agency changed. The discarded placeholder also keeps sending notifications about an agency that no lookup returns any more. Concurrent lookups of an unknown id can also create two agencies for the same site. Each site should have one current agency and one notification per real change.

Today `register` puts the agency into `agenciesBySiteId` under its site id and then adds a fresh `IdentityChangedReference` to the agency's entries. It checks neither of two things. It does not ask whether this agency already has a callback. It does not ask whether the put has just pushed out a different agency for the same id. The field comment says the replaced agency "keeps its callback", and the code does exactly that.

Three visible problems follow from this. First, calling `init` twice with the same set runs `register` twice for each agency. Take agency A with site id 5: A's entries get two references. One identity change on A then invokes both, `scheduleNotify` runs twice, two `NotifyIdentityChanged` runnables are posted, and every listener in `getListeners` runs twice. `VelnoLiaManager` subscribes there, so it does its work twice for one change.

Second, the placeholder case. `VelnoLiaManager` probably looks up site id -1 early. If that lookup comes before `init`, `getSiteAgency` builds a placeholder P with the Kotlin default and registers it. When `init` later registers the configured agency A with id -1, the map now holds A, but nobody is told. Listeners that already read P's label text have no cause to read it again. P also still carries its callback, so a change on P, which no lookup returns any more, still posts a notification.

Third, `getSiteAgency` is a plain check-then-create on a `LinkedHashMap`. It is reached from BLE beacon handling, NFC card emulation and presence observation, which probably run on different threads. Two threads asking for an unknown id can each build an agency, and one of them ends up holding an object the map no longer returns. The same unguarded map is read by the new currency check described below, so it needs a lock either way.

I want registration to be idempotent and replacement-aware. One option the code suggests is to remove the old callback from the replaced agency's entries. I would rather not rely on a removal operation on `getEntries()`, because the file only ever calls `add` on it. Instead, each `IdentityChangedReference` will remember the agency it was made for. On `invoke` it notifies only if `agenciesBySiteId` still maps that agency's site id to that very object. The replaced agency keeps its callback, but the callback goes quiet. If the same agency is registered again later and becomes current once more, its existing callback starts reporting again without any new wiring. That avoids tracking add and remove pairs.

To keep registration idempotent I track which agency objects already carry a callback. I compare by identity, not with `equals`, using `Collections.newSetFromMap` over an `IdentityHashMap`. `SiteAgency` may well be a data class whose equality would merge two distinct objects with equal fields. The extra reference is only added when that set reports a first insertion. The reference's own equality, inherited from `FunctionReferenceImpl`, does not change, because it does not look at the new field. So nothing that compares such references behaves differently.

When the put returns a previous agency that is a different object, `register` calls `postNotification`. `init` assigns the handler before its register loop, so in the placeholder scenario the notification is really posted. Re-registering the same object returns itself from the put, and no notification goes out. That keeps the double-`init` case silent instead of swapping duplicates for a spurious change. Before `init`, `postNotification` still drops everything because `handler` is null. That behaviour and its sentence in the header stay.

For thread safety I lock on `agenciesBySiteId` itself. The put and the callback bookkeeping happen together under the lock, the currency check reads under it, and `getSiteAgency` does its lookup-or-create under it. `getSiteAgency` calls `register` while holding the lock. Java monitors are reentrant, so the nested lock is harmless. On that path the previous value is always null, so no notification is posted while the lock is held. Adding to the agency's entries and posting to the handler happen outside the lock in `register`, and they touch nothing the lock guards.

Walking through the examples with the new code: `init` twice with {A(5)} gives A one callback. One change on A posts one runnable, and each listener runs once. For the placeholder sequence, `getSiteAgency(-1)` returns P and registers it, and then `init` with A(-1) puts A. The put returns P, which is not A, so one `NotifyIdentityChanged` is posted and `VelnoLiaManager` can re-read the label from A. A later change on P finds A in the map, so its callback returns `Unit.INSTANCE` without posting. If the configured set holds two agencies with the same id, the second replaces the first, one notification is posted, and the first goes quiet.

What callers see: `getSiteAgency` still returns the registered agency, or a newly created and registered one, for the same inputs. Its signature, `init`, `getListeners`, `scheduleNotify` and `INSTANCE` keep their shapes. The visible differences are fewer duplicate notifications and one new notification when a site's agency is replaced. I need to mend the header comment and the map's field comment, since both describe the old callback behaviour.

Edge cases: an agency whose site id changes after registration would make its callback compare against the wrong key. The id is a constructor argument and probably immutable, so I accept that. The identity set holds on to every agency ever registered. The map already keeps current ones, and replacements are rare, so the growth is bounded by configuration churn. An agency that is re-registered after being replaced becomes current again and gets a notification for the swap back.

Tests should pin down several things. Two `init` calls with one agency must yield one entry on it and one listener call per change. A lookup before `init` followed by `init` with the same id must post exactly one notification. Changes on the replaced placeholder must post nothing. Concurrent `getSiteAgency` calls for one unknown id must all return the same object.

@@ -2,9 +2,11 @@
  * Maps site ids to SiteAgency objects and turns each agency's identity-change callback into a
  * notification posted on a Handler. init stores the Handler and registers the given agencies.
  * getSiteAgency returns the registered agency or, on a miss, creates and registers one.
- * Registration appends a callback to the agency's entries that posts NotifyIdentityChanged, which
- * then calls every listener in getListeners. Until init has set the Handler, identity changes
- * produce no notification.
+ * Registration appends one callback per agency to the agency's entries that posts
+ * NotifyIdentityChanged, which then calls every listener in getListeners. Registering the same
+ * agency again adds no second callback. An agency replaced by another with the same site id stays
+ * silent until it is registered again, and the replacement itself is announced to the listeners.
+ * Until init has set the Handler, identity changes produce no notification.
  */
 package identity;
 
@@ -14,6 +16,8 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,10 +37,17 @@
     private static Handler handler;
     private static final Set<Function0<Unit>> listeners = new LinkedHashSet<>();
     /**
-     * Keyed by site id. A later agency with the same id replaces the earlier one in the map, but
-     * the earlier agency keeps its callback.
+     * Keyed by site id. A later agency with the same id replaces the earlier one in the map. The
+     * earlier agency keeps its callback, but the callback only reports changes while its agency is
+     * the one stored here. Guarded by itself.
      */
     private static final Map<Short, SiteAgency> agenciesBySiteId = new LinkedHashMap<>();
+    /**
+     * Agencies that already carry a callback, compared by identity so that equal agencies are
+     * still told apart. Guarded by agenciesBySiteId.
+     */
+    private static final Set<SiteAgency> agenciesWithCallback =
+            Collections.newSetFromMap(new IdentityHashMap<SiteAgency, Boolean>());
 
     private SiteAgencyRegistry() {
     }
@@ -46,26 +57,48 @@
     }
 
     private final void register(final SiteAgency siteAgency) {
-        Map<Short, SiteAgency> map = agenciesBySiteId;
-        map.put(siteAgency.getSiteId(), siteAgency);
+        final SiteAgency previous;
+        final boolean firstRegistration;
+        synchronized (agenciesBySiteId) {
+            previous = agenciesBySiteId.put(siteAgency.getSiteId(), siteAgency);
+            firstRegistration = agenciesWithCallback.add(siteAgency);
+        }
         // Function reference to identityChanged, invoked when the agency's identity changes.
         final class IdentityChangedReference extends FunctionReferenceImpl implements Function0 {
-            IdentityChangedReference(SiteAgencyRegistry registry) {
+            private final SiteAgency agency;
+
+            IdentityChangedReference(SiteAgencyRegistry registry, SiteAgency agency) {
                 // Binds the reference to this registry as its receiver, with arity 0.
                 super(0, registry, SiteAgencyRegistry.class, "identityChanged", "identityChanged()V", 0);
+                this.agency = agency;
             }
 
             @Override
             public Object invoke() {
-                notifyListener();
+                // A replaced agency no longer answers lookups, so its changes are not reported.
+                if (isCurrent()) {
+                    notifyListener();
+                }
                 return Unit.INSTANCE;
+            }
+
+            public final boolean isCurrent() {
+                synchronized (agenciesBySiteId) {
+                    return agenciesBySiteId.get(agency.getSiteId()) == agency;
+                }
             }
 
             public final void notifyListener() {
                 SiteAgencyRegistry.scheduleNotify((SiteAgencyRegistry) receiver);
             }
         }
-        siteAgency.getEntries().add(new IdentityChangedReference(this));
+        if (firstRegistration) {
+            siteAgency.getEntries().add(new IdentityChangedReference(this, siteAgency));
+        }
+        if (previous != null && previous != siteAgency) {
+            // Lookups for this site id now return a different agency, so listeners re-read it.
+            postNotification();
+        }
     }
 
     private final void postNotification() {
@@ -96,14 +129,18 @@
     }
 
     public final SiteAgency getSiteAgency(short s) {
-        SiteAgency siteAgency = agenciesBySiteId.get(s);
-        if (siteAgency != null) {
-            return siteAgency;
+        SiteAgency siteAgency2;
+        synchronized (agenciesBySiteId) {
+            SiteAgency siteAgency = agenciesBySiteId.get(s);
+            if (siteAgency != null) {
+                return siteAgency;
+            }
+            // An unknown id gets a new agency built with the Kotlin default for its second
+            // constructor parameter. It is registered under the lock so later lookups, from any
+            // thread, return the same object.
+            siteAgency2 = new SiteAgency(s, null, 2, null);
+            INSTANCE.register(siteAgency2);
         }
-        // An unknown id gets a new agency built with the Kotlin default for its second constructor
-        // parameter. It is registered so later lookups return the same object.
-        SiteAgency siteAgency2 = new SiteAgency(s, null, 2, null);
-        INSTANCE.register(siteAgency2);
         return siteAgency2;
     }
 }
